Swiping the app away from recents always ends the running navigation session. The only exception is when the environment-wide task removal policy is active. An app that starts navigation has no way to say "keep guiding even if my task goes away", so a driver who clears recents mid-trip loses guidance.

Starters need a per-session choice, carried on the intent that starts or updates the service. It should keep the session alive on task removal, stay in force until changed or the service is destroyed, and leave today's behaviour as the default.

Today `onTaskRemoved` returns early in two cases: the service never finished `onCreate` (`started` is false), or `taskRemovalPolicy.isActive()` is true. Otherwise it touches the `TaskRemovalHandler` from `notificationSupplier` and calls `navigationController.b(true)`. That is the same call the `abortcurrentsession` extra makes in `onStartCommand`, so it ends the session. The policy flag comes from the navigation environment, so it applies to everything. Nothing lets the code that starts a particular session ask for a different outcome.

The service already takes its per-request instructions from intent extras in `onStartCommand`: abort, decline a suggestion, accept a suggestion. The start intent is therefore the natural carrier for a "keep the session when the task is removed" choice. The foreground service controller builds its intents as `new Intent(application, NavigationService.class)`, so a starter only has to put one more extra on an intent it already sends. I prefer this to adding a setter on the service. Nothing outside holds a reference to the service instance in a way I can rely on, and an extra survives the trip through `startService` without any binding (`onBind` returns null).

I give the extra a public constant so starters don't retype the string. I also add a small static helper that puts the boolean on an intent and returns it. `Intent.putExtra` already returns the intent, so the helper is a one-liner that fits calls like the controller's. The value is a plain boolean. True means task removal leaves the session running. False means task removal ends it, as before.

How long the choice lasts matters. The suggestion notification's accept and decline actions probably send intents with only their own extra. If an intent without the new extra reset the choice, any suggestion tap would quietly undo it. So the service reads the extra only when `intent.hasExtra` says it is present, and otherwise keeps the last value. An explicit false clears it.

The value lives in a private boolean field next to `started`, initialised to false. Without any extra, the service behaves exactly as it does now. `onDestroy` resets it to false at the end, after `mapSession.stop()`. If the system reuses the process and creates the service again, the next session does not inherit a choice made for the previous one. `onStartCommand` returns 2 (not sticky), so no redelivered intent would set it back anyway.

Reading happens at the top of the `started && intent != null` block in `onStartCommand`, before any other extra is looked at. An intent that carries both the new extra and `abortcurrentsession` records the choice and then aborts. That is harmless: the session ends either way, and `onDestroy` clears the field. When `started` is false, the intent is ignored as it is today. That is consistent, because such a service has already called `stopSelf()` and has no session to protect.

In `onTaskRemoved` I keep the existing early return for `!started || taskRemovalPolicy.isActive()` as it stands. The new check comes after it. When the field is true, the method returns before touching the handler or calling `b(true)`. The environment policy still wins when active, since that branch returns first. The new option only adds a way to skip the abort; it never forces one. The same applies to the case of a service that did not start.

One thing I considered was refreshing the foreground notification from `onTaskRemoved` when the session is kept, so the driver has a way back into the app. The SDK 31 and above branch of `onStartCommand` already promotes the notification on every ordinary start intent. Before 31 the foreground state is probably handled by the foreground service controller. Neither changes when the task goes away, so adding another promotion path there would duplicate that code for no gain. The notification and the session simply carry on.

An intent that carries only the new extra still goes through the rest of `onStartCommand`. On SDK 31 and above it reaches the foreground-notification branch, and `onServiceStarted()` runs on the controller. I keep that. The extra is meant to ride along on the normal start intent rather than be a separate command, and I write the constant's documentation that way. Making it a side-effect-free command would mean restructuring the if/else chain, which this option does not need.

I also expose a read-only `isKeepingSessionOnTaskRemoval()` so tests and, if needed, the controller can observe the current choice without reflection. It only returns the field.

A concrete run with today's code: the service starts with `new Intent(application, NavigationService.class)`, the policy flag is inactive, and the driver swipes the app away. `onTaskRemoved` passes both checks and calls `navigationController.b(true)`, and the session ends. With the new code, the same intent without the extra behaves identically, because the field stays false.

Now start with `withKeepSessionOnTaskRemoval(intent, true)`. `onStartCommand` sets the field to true. A later accept-suggestion intent lacks the extra and leaves it true. The swipe then reaches the new check and returns, and `b(true)` is not called. If a later intent carries false, the next swipe aborts as before.

A test should pin down each of these. The default case still aborts. True suppresses the abort. An intent without the extra does not change the stored value. Explicit false restores the abort. An active `taskRemovalPolicy` still returns before anything else. After `onDestroy` the getter reports false.

@@ -80,6 +80,14 @@
 import threading.ThreadType;
 
 public final class NavigationService extends Service {
+    /**
+     * Boolean start-intent extra. When true, removing the app's task from recents no longer ends the
+     * current navigation session; guidance carries on until the session is ended some other way. When
+     * false, task removal ends the session as before. Intents without the extra leave the last choice
+     * in place. The extra rides along with an ordinary start intent and is read before any other extra.
+     */
+    public static final String EXTRA_KEEP_SESSION_ON_TASK_REMOVAL = "keepsessionontaskremoval";
+
     public SessionComponent sessionComponent;
     public NavigationControllerBase navigationController;
     public AccountUpdater mapSession;
@@ -91,6 +99,12 @@
     /** Removes the waypoints the driver asks to remove (RemoveWaypointRequest) through the controller. */
     public navui.WaypointRemovalHandler waypointRemoval;
     private boolean started = false;
+    /**
+     * Whether the current session survives the app's task being removed. Set from
+     * {@link #EXTRA_KEEP_SESSION_ON_TASK_REMOVAL} and kept until another start intent carries the
+     * extra or the service is destroyed.
+     */
+    private boolean keepSessionOnTaskRemoval = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -229,11 +243,14 @@
         }
         ((ForegroundServiceController) serviceController).reset();
         mapSession.stop();
+        keepSessionOnTaskRemoval = false;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (started && intent != null) {
+            // Taken from any start intent, so notification actions without the extra keep the choice.
+            readTaskRemovalPreference(intent);
             if (intent.hasExtra("abortcurrentsession")) {
                 navigationController.b(true);
                 return 2;
@@ -283,7 +300,31 @@
         if (!started || taskRemovalPolicy.isActive()) {
             return;
         }
+        if (keepSessionOnTaskRemoval) {
+            // The starter asked for guidance to outlive the task; the session and its notification carry on.
+            return;
+        }
         ((TaskRemovalHandler) notificationSupplier.get()).getClass();
         navigationController.b(true);
     }
+
+    /**
+     * Returns {@code intent} carrying the choice of whether the session it starts or updates should
+     * survive the app's task being removed.
+     */
+    public static Intent withKeepSessionOnTaskRemoval(Intent intent, boolean keep) {
+        return intent.putExtra(EXTRA_KEEP_SESSION_ON_TASK_REMOVAL, keep);
+    }
+
+    /** Whether removing the app's task currently leaves the navigation session running. */
+    public final boolean isKeepingSessionOnTaskRemoval() {
+        return keepSessionOnTaskRemoval;
+    }
+
+    private void readTaskRemovalPreference(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KEEP_SESSION_ON_TASK_REMOVAL)) {
+            return;
+        }
+        keepSessionOnTaskRemoval = intent.getBooleanExtra(EXTRA_KEEP_SESSION_ON_TASK_REMOVAL, false);
+    }
 }
